A queued request to open the refit screen can wait forever for a player. If the client leaves a server or world before the screen opens, the request stays pending. It then pops up in whatever world the player joins next, showing recipes and lock settings from the old server. The queue should give up after a bounded wait for a player and drop any pending request when the client logs out. Giving up or succeeding should also release every piece of the request, not only some of it, so no stale data lingers.

Today the queue keeps one request spread over six static fields: pendingRecipes, pendingBaseRecipes, pendingCustomRecipeKeys, pendingModpackLocked, pendingLockEnabled and pendingLockEditorUuids. Only pendingRecipes being non-null signals that a request is pending. onClientTick counts down ticksUntilOpen. If minecraft.player is null it re-arms the delay to 2 and returns, and the comment says this wait has no limit. Otherwise it counts an attempt, calls setScreen and either clears the request or retries until MAX_OPEN_ATTEMPTS.

The unbounded wait is the real gap. The request arrives from the server through a packet, and OpenRefitScreenS2CPacket hands it to openAfterCommandScreenCloses. The client can disconnect in the few ticks before the screen opens, for example through a kick, a timeout or quitting to the title screen. minecraft.player then becomes null and stays null. The request sits in the static fields for the whole time the client is at the menu. As soon as the player joins any other world or server, the next check finds a player and opens TaczRefitScreen with recipes, base recipes and lock editor UUIDs that belong to the previous server. Nothing in the code ties a request to the session it came from.

Take one example. A request is queued, the client quits on the next tick, sits at the title screen for a minute and joins another server. Under the present lines, the first Post tick after the new player exists, and after the current two-tick delay runs out, calls setScreen with the old lists. Under the new lines, the logout alone discards the request, so nothing opens in the second world. Even without a logout event, for instance if the player is absent for some other reason, the request is dropped after a bounded number of checks.

I fix this in two complementary ways. The first is a handler for ClientPlayerNetworkEvent.LoggingOut that discards a pending request. That covers the common case at the moment it happens, and it does not depend on any timing. The second is a cap on the player wait. The first alone would leave the wait unbounded for a player that never shows up without a logout. The second alone would leave a window in which a quick reconnect still opens the old screen. Both together close the gap. The class is already an @EventBusSubscriber on the client dist and receives ClientTickEvent.Post through the same mechanism, so a second static @SubscribeEvent method is the natural shape, and it needs only one new import from NeoForge's client events.

For the cap, I count player checks, not raw ticks. Each time the player is null, the delay is re-armed to 2. Because the countdown post-decrements, the next check runs on the third Post tick after that, going 2 to 1, 1 to 0, then 0 fails the test. The same spacing holds for the first check after queueing. A new constant MAX_PLAYER_WAIT_CHECKS of 100 therefore means the hundredth check runs 300 Post ticks after queueing. At that point the request is dropped with a warning. That is long enough for any normal transition and short enough that a stale request cannot survive a trip to the menu. The existing comment on MAX_OPEN_ATTEMPTS says waiting ticks never use up an attempt. That stays true, because the new counter is separate from openAttempts.

The second weakness is partial clearing. On success and on giving up, the code nulls pendingRecipes and pendingCustomRecipeKeys but leaves pendingBaseRecipes, the two booleans and pendingLockEditorUuids in place. They are harmless only because pendingRecipes gates everything. Still, they hold copied recipe lists until the next queue, and the rule of "which fields belong to the current request" is spread over every place that clears. A third clearing path, the logout handler, would make this worse. So I group the six values into a private record, PendingOpen, held in a single static field, pending. Queueing builds one record. Clearing sets one reference to null. The tick handler reads the field once into a local, so the screen is always built from a single consistent request. The javadoc that described the non-null signal moves to the new field and now also mentions clearing on logout.

Together with the record, I add a private clearPending helper that resets pending, ticksUntilOpen, openAttempts and the new playerWaitChecks. Success, giving up after attempts, giving up after the player wait and logging out all go through it. That removes the duplicated three-line clearing blocks and makes sure the new counter cannot leak into the next request. Queueing still resets ticksUntilOpen to 2 and openAttempts to 0 exactly as before, and now resets playerWaitChecks to 0 too. The header comment about static state resetting counters is updated to name the wait counter.

The copying in openAfterCommandScreenCloses stays the same. Each list still goes through EditableRecipe::copy into an unmodifiable list, and Set.copyOf still throws on a null set or element. The copies now go into the record, not into separate fields. The logged count comes from the local copy of the recipes, so the info message text and its number are unchanged. The first two overloads are untouched, and the caller still passes the same arguments and gets the same screen.

Because the record's key set always comes from Set.copyOf, it can never be null. The fallback in onClientTick that turned a null pendingCustomRecipeKeys into Set.of() had a purpose only because that field was assigned separately from pendingRecipes. With a single reference, that split cannot happen, so I drop the fallback and its comment instead of leaving a dead branch.

Some edge cases follow. A new request queued while an old one is waiting for a player replaces the record and restarts all counters, which matches the existing "queueing again replaces" behaviour. The logout handler returns early when nothing is pending, so it does not log on every disconnect. If a player appears after some failed checks, the counter is not reset; it simply stops growing, because the later branches only deal with setScreen attempts. The delay value written when the player is null and the retry delay of 1 after a screen that did not stick are unchanged, so the timing of successful opens is identical to today.

The header comment needs to change because it says onClientTick "waits for a player" without a bound, and the inline comment "This wait has no limit" becomes false. Both are rewritten to describe the cap and the logout discard. The success and failure log messages keep their text.

A test should pin down four things. With no player for 99 checks and then a player, the screen still opens on the next check. With no player for 100 checks, the request is gone and a later player sees nothing. A LoggingOut event while a request is pending clears it, so joining another world opens nothing. After any of these, a fresh queue starts with all counters at zero and base recipes and lock settings come from the new request only.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending request to open TaczRefitScreen and opens it from the client tick instead of
  * at once. Callers queue recipes and lock settings through an openAfterCommandScreenCloses
- * overload. onClientTick then counts down a few Post ticks and waits for a player. It calls
- * setScreen and checks whether the new screen became current, retrying a bounded number of times.
- * All state is static, so queueing again replaces any request still pending and resets the delay
- * and attempt counter.
+ * overload. onClientTick then counts down a few Post ticks and waits, for a bounded time, for a
+ * player. It calls setScreen and checks whether the new screen became current, retrying a bounded
+ * number of times. Leaving the world discards a pending request so it never opens in the next one.
+ * All state is static, so queueing again replaces any request still pending and resets the delay,
+ * wait and attempt counters.
  */
 package de.quavato.taczrefit.client;
 
@@ -20,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.slf4j.Logger;
@@ -33,17 +35,27 @@
     private static final int MAX_OPEN_ATTEMPTS = 5;
 
     /**
+     * Counts checks that find no player. Such checks run every third Post tick, so the request is
+     * dropped 300 Post ticks after queueing if no player ever appears.
+     */
+    private static final int MAX_PLAYER_WAIT_CHECKS = 100;
+
+    /**
+     * One queued open request. Every value the screen needs travels together, so replacing or
+     * clearing the request can never leave parts of an older one behind.
+     */
+    private record PendingOpen(List<EditableRecipe> recipes, List<EditableRecipe> baseRecipes,
+            Set<String> customRecipeKeys, boolean modpackLocked, boolean lockEnabled, String lockEditorUuids) {
+    }
+
+    /**
      * A non-null value is the only "request pending" signal onClientTick reads. It is cleared on
-     * success and when the request is given up.
+     * success, when the request is given up and when the client leaves the world.
      */
-    private static List<EditableRecipe> pendingRecipes;
-    private static List<EditableRecipe> pendingBaseRecipes;
-    private static Set<String> pendingCustomRecipeKeys;
-    private static boolean pendingModpackLocked;
-    private static boolean pendingLockEnabled;
-    private static String pendingLockEditorUuids;
+    private static PendingOpen pending;
     private static int ticksUntilOpen;
     private static int openAttempts;
+    private static int playerWaitChecks;
 
     private ClientScreenOpenQueue() {
     }
@@ -64,41 +76,46 @@
             Set<String> customRecipeKeys, boolean modpackLocked, boolean lockEnabled, String lockEditorUuids) {
         // Each entry goes through EditableRecipe::copy into an unmodifiable list, which is what
         // the screen later receives.
-        pendingRecipes = recipes.stream()
+        List<EditableRecipe> recipesCopy = recipes.stream()
                 .map(EditableRecipe::copy)
                 .toList();
-        pendingBaseRecipes = baseRecipes.stream()
+        List<EditableRecipe> baseRecipesCopy = baseRecipes.stream()
                 .map(EditableRecipe::copy)
                 .toList();
         // Set.copyOf throws on a null set or null element, so callers must pass a set with no
-        // nulls.
-        pendingCustomRecipeKeys = Set.copyOf(customRecipeKeys);
-        pendingModpackLocked = modpackLocked;
-        pendingLockEnabled = lockEnabled;
-        pendingLockEditorUuids = lockEditorUuids;
+        // nulls. It also means the queued key set is never null.
+        pending = new PendingOpen(recipesCopy, baseRecipesCopy, Set.copyOf(customRecipeKeys),
+                modpackLocked, lockEnabled, lockEditorUuids);
         // The check in onClientTick post-decrements, so a delay of 2 opens the screen on the third
         // Post tick after queueing.
         ticksUntilOpen = 2;
         openAttempts = 0;
-        LOGGER.info("Queued TACZ Refit screen open with {} recipe(s)", pendingRecipes.size());
+        playerWaitChecks = 0;
+        LOGGER.info("Queued TACZ Refit screen open with {} recipe(s)", recipesCopy.size());
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (pendingRecipes == null) {
+        PendingOpen request = pending;
+        if (request == null) {
             return;
         }
         if (ticksUntilOpen-- > 0) {
             return;
         }
 
-        List<EditableRecipe> recipes = pendingRecipes;
-        // This fallback keeps the screen from receiving a null key set.
-        Set<String> customRecipeKeys = pendingCustomRecipeKeys == null ? Set.of() : pendingCustomRecipeKeys;
         Minecraft minecraft = Minecraft.getInstance();
         // While minecraft.player is null, the delay is re-armed without counting an attempt.
-        // This wait has no limit.
+        // After MAX_PLAYER_WAIT_CHECKS such checks the request is dropped instead of waiting
+        // forever.
         if (minecraft.player == null) {
+            playerWaitChecks++;
+            if (playerWaitChecks >= MAX_PLAYER_WAIT_CHECKS) {
+                LOGGER.warn("Dropped queued TACZ Refit screen open after {} check(s) without a player",
+                        playerWaitChecks);
+                clearPending();
+                return;
+            }
             ticksUntilOpen = 2;
             return;
         }
@@ -106,23 +123,20 @@
         // The attempt is counted before calling setScreen, so the first call is attempt 1. After
         // the fifth call that does not stick, the request is dropped.
         openAttempts++;
-        minecraft.setScreen(new TaczRefitScreen(recipes, pendingBaseRecipes, customRecipeKeys, pendingModpackLocked, pendingLockEnabled, pendingLockEditorUuids));
+        minecraft.setScreen(new TaczRefitScreen(request.recipes(), request.baseRecipes(), request.customRecipeKeys(),
+                request.modpackLocked(), request.lockEnabled(), request.lockEditorUuids()));
         // If minecraft.screen is not the new screen after the call, the open is retried until
         // MAX_OPEN_ATTEMPTS, then dropped with a warning.
         if (minecraft.screen instanceof TaczRefitScreen) {
             LOGGER.info("Opened TACZ Refit screen after {} attempt(s)", openAttempts);
-            pendingRecipes = null;
-            pendingCustomRecipeKeys = null;
-            openAttempts = 0;
+            clearPending();
             return;
         }
 
         if (openAttempts >= MAX_OPEN_ATTEMPTS) {
             LOGGER.warn("Failed to open TACZ Refit screen after {} attempt(s); current screen is {}",
                     openAttempts, minecraft.screen);
-            pendingRecipes = null;
-            pendingCustomRecipeKeys = null;
-            openAttempts = 0;
+            clearPending();
             return;
         }
 
@@ -131,4 +145,24 @@
         // after that retries, so retries happen every second tick.
         ticksUntilOpen = 1;
     }
+
+    /**
+     * A request belongs to the session it arrived in, so leaving the world drops it instead of
+     * letting it open after the next join.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (pending == null) {
+            return;
+        }
+        LOGGER.info("Discarded queued TACZ Refit screen open because the client left the world");
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pending = null;
+        ticksUntilOpen = 0;
+        openAttempts = 0;
+        playerWaitChecks = 0;
+    }
 }
